Writing a user row is awkward today. Callers fetch the user first and then decide themselves whether to update or insert. Neither write tells them anything: the number of rows an update touched is thrown away, and so is the Uri an insert returns. An update aimed at a row that has gone, or at a UserInfo with no id, quietly writes nothing.

I want a single way to save a UserInfo that updates the matching row when there is one and inserts it otherwise. The existing insert and update should report what the provider returned. Current callers must keep compiling and behaving as they do now.

Right now `updateUser` builds its values with `toContentValues` and calls `update` on `UserColumns.emessageUri` with the selection `_id = ? ` and `userInfo.getInfoId() +""` as the argument. It then drops the count. `insertUser` builds the same values and drops the Uri from `insert`. Both are `void`, and the comments above them say as much. So a caller cannot tell whether anything reached the table. The message screen, for example, looks a user up by client id and then calls either `updateUser` or `insertUser`. Every call site has to repeat that decision, and a bad decision goes unnoticed.

The worst case is the update path. If the row with that `_id` has been deleted, or the UserInfo was never given an id, the selection argument is the text of the id, or the literal text null for a null id. It matches nothing, `update` reports 0, and the user's data is simply gone. The code already has the information needed to notice this, because `ContentResolver.update` returns a row count. The class just throws it away.

I add a save operation built on the two existing writes instead of a new query. It calls `updateUser`, and if that reports no rows updated, it calls `insertUser` with the same UserInfo. I chose this over checking for existence first with one of the lookups. A lookup costs an extra query. The lookups also catch `SQLiteException` and return null, which would make a failed read look like a missing row and lead to a wrong insert. Relying on the count from the write is one round trip when the row exists, and it keeps the existing behaviour that write exceptions propagate. The save returns true when it ended up inserting, so a caller can still tell the two outcomes apart.

To make this work, `updateUser` returns the `int` from `resolvere.update` and `insertUser` returns the `Uri` from `cr.insert`. That needs an import of `android.net.Uri`. Callers only use these methods as statements, so changing the return type from `void` to a value still compiles and behaves the same for them. The names stay the same. The comments that say the count is ignored and the Uri is discarded become false, so I rewrite them. I also extend the class header comment so it mentions the new save path next to the sentence about insert and update.

Now the edge cases. A UserInfo whose id is null reaches `updateUser` as the text null, so the update matches nothing and the save falls through to the insert. `toContentValues` still puts `_id` as null there, which probably lets the provider assign a new key. I deliberately avoid comparing `getInfoId()` with null inside the save. The update path already handles it, and I don't have to rely on how the getter is typed. A UserInfo carrying an id that no longer exists is inserted with that same `_id`, because `toContentValues` always writes the caller's id. If the provider refuses the insert, `insertUser` now returns null to whoever asks for it. The save still reports true, because it did take the insert path. Either way `update_time` is stamped with the current time, since `toContentValues` ignores the UserInfo's own value.

Two examples make the difference concrete. Say a UserInfo has id 5 and a row with `_id` 5 exists. Today `updateUser` rewrites that row and returns nothing. With the change, `updateUser` returns 1 and the save returns false without inserting. Now say the UserInfo has id 7 and there is no such row. Today `updateUser` changes nothing and the caller never finds out. With the change, `updateUser` returns 0 and the save inserts a row with `_id` 7 and returns true.

I leave the lookups, their logging and their null-on-exception behaviour alone. The save relies only on the write methods. Their log lines, labelled `updateUserData` and `insertUserData`, still appear in the order the writes happen, so the save needs no logging of its own.

A test against a provider should check that saving an existing id updates exactly one row and returns false. Saving an unknown id should create a row with that id and return true. Saving a UserInfo with a null id should insert. Saving the same UserInfo twice should leave one row, not two. A test should also check that `updateUser` returns 0 for a missing id.

@@ -4,7 +4,8 @@
  * lookups all query with a null projection, fill a new UserInfo from the first row by column
  * position, and log it. They return null when nothing matches or SQLiteException is thrown.
  * isEmessageUser only checks whether any row matches. insertUser and updateUser build their values
- * the same way and let exceptions propagate.
+ * the same way and let exceptions propagate. saveUser updates the row with the UserInfo's _id and
+ * falls back to inserting it when no row was updated.
  */
 package org.ralvoto.messages.provider;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.util.Log;
 
 public final class UserUtils {
@@ -79,13 +81,14 @@
   }
 
   /**
-   * Exceptions are not caught here, and the Uri returned by insert is discarded.
-   */
-  public static void insertUser(Context context, UserInfo userInfo)  {
+   * Exceptions are not caught here. Returns the Uri the provider gives back for the new row, which
+   * may be null when the provider does not accept the insert.
+   */
+  public static Uri insertUser(Context context, UserInfo userInfo)  {
     logCall("insertUserData", "user=" + userInfo.toString());
     ContentResolver cr = context.getContentResolver();
     ContentValues values = toContentValues(userInfo);
-    cr.insert(UserColumns.emessageUri, values);
+    return cr.insert(UserColumns.emessageUri, values);
   }
 
   /**
@@ -126,15 +129,28 @@
   }
 
   /**
-   * The row is chosen by getInfoId() turned into text; a null id becomes null text, and the
-   * updated-row count is ignored.
-   */
-  public static void updateUser(Context context, UserInfo userInfo)  {
+   * The row is chosen by getInfoId() turned into text; a null id becomes null text and matches no
+   * row. Returns the number of rows the provider reports as updated.
+   */
+  public static int updateUser(Context context, UserInfo userInfo)  {
     logCall("updateUserData", "user=" + userInfo.toString());
     ContentResolver resolvere = context.getContentResolver();
     ContentValues contentValues = toContentValues(userInfo);
-    resolvere.update(UserColumns.emessageUri, contentValues, "_id = ? " ,
+    return resolvere.update(UserColumns.emessageUri, contentValues, "_id = ? " ,
     		new String[] { userInfo.getInfoId() +""});
+  }
+
+  /**
+   * Updates the row whose _id is getInfoId() and, when no row was updated (a missing or null id),
+   * inserts the UserInfo as a new row instead. Returns true when the insert path was taken.
+   * Exceptions propagate as in insertUser and updateUser.
+   */
+  public static boolean saveUser(Context context, UserInfo userInfo) {
+    if (updateUser(context, userInfo) > 0) {
+      return false;
+    }
+    insertUser(context, userInfo);
+    return true;
   }
 
   /**
